The kingscript.ScriptInitial and entitytrace.realtime switches are JVM-wide, but this test class only clears them after each test. A value already present when a test starts leaks into it, whether it comes from the command line or from an earlier test class in the same JVM, so it can change how plugins are built or hooks are traced. Clearing afterwards also wipes a value the whole run was started with, so later test classes lose it. Each test should start with both switches off. After each test, both switches should hold exactly what they held before it. A test should pin that starting state.

The class has one housekeeping method, clearSettings, annotated with AfterEach. It calls System.clearProperty for kingscript.ScriptInitial and entitytrace.realtime. The header comment and the method's own comment present this as what keeps the switches from bleeding between tests, and within this class that holds for values the tests set themselves. It does nothing about the state before the first test, and it does not care what the properties held before this class ran.

That produces two separate faults. First, nothing clears the switches before a test. Say the run is started with -Dentitytrace.realtime=true, or an earlier class in the same JVM leaves kingscript.ScriptInitial set to "true". Then whichever test in this class runs first sees that value. Most tests here never touch the switches and assume they are off. contextReachesEveryPlugin and reportHasBeforeRowsAndAfterRowsOfChangesOfConfiguredPluginsOnly, for example, build proxies from rule entries without setting anything. The switches decide which entries turn into plugins and whether the proxy does tag lookups around every hook, so a leaked value quietly changes what those tests exercise.

Second, clearing is destructive. Take the same run with -Dentitytrace.realtime=true. After the first test of this class, the property is null for the rest of the JVM. Every later test class that relies on realtime tracing being on then runs with it off, and it fails or passes for the wrong reason. The test depends on when this class happens to run.

The fix I want is save and restore around each test. A BeforeEach method records what each switch holds, null if unset, and then clears it. The AfterEach method puts each one back: it sets the saved value if there was one and clears the property otherwise. The saved values live in an instance field. By default JUnit probably builds a fresh instance per test method, and the map is cleared at the end anyway, so nothing carries over between tests. HashMap takes null values, so "was not set" is stored directly and needs no sentinel.

I considered snapshotting and restoring all of System.getProperties. That is broader than the file's job and could reset properties other code changes on purpose, so I keep the scope to the two switches the header comment names. I put them in one constant array so the save and restore loops cannot drift from each other. Clearing only in a BeforeEach and keeping the AfterEach clear would fix the leak into this class, but it would still throw away a launch value, so both halves are needed.

Two examples show the difference. A run starts with entitytrace.realtime=true and no kingscript switch. Under the present lines, the first test here sees "true". After that test, System.getProperty("entitytrace.realtime") returns null for everything that follows. Under the new lines, every test here sees null at the start. After the last test, the property is "true" again and kingscript.ScriptInitial is still unset. The second example is failedTraceTagIsLoggedAndTheHookStillRuns, which sets realtime to "true" itself. Today the next test sees null because of the after-each clear. With the change it also sees null, because the saved value was null and the before-each step clears again anyway.

The tests that set or clear switches mid-test keep working unchanged. buildsEnabledPluginsOfTheRuleInOrder sets the KingScript switch and later clears it by hand. That manual clear is still right, since it marks the point inside the test where the switch goes off, and the restore afterwards puts back the pre-test value, which is null.

Both comments that describe the old behaviour have to change. The header currently says the after-each step clears both. It should say each test starts with both off and that the previous values are put back afterwards. The method comment should explain why both steps exist: launch values and earlier test classes on one side, and later tests and classes on the other. I rename the method from clearSettings, because restoring is no longer clearing. It is a package-private lifecycle method of a test class, so nothing else calls it. The new imports for BeforeEach, HashMap and Map go with the existing java.util and JUnit imports.

To pin the new starting state, I add a small test. It asserts that both switches are null when the test begins, and that a type-4 ConvertMixturePlugin entry gives no plugin in that state. The second check mirrors the later part of buildsEnabledPluginsOfTheRuleInOrder, which expects the same empty result with the switch off. If someone later drops the before-each clear and a switch leaks in from outside, this test fails plainly. Without it, another test would break in some way that hides the cause. No existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * registering and removing plugins, handing them context, firing every event in registration
  * order, timing and tracing hook calls, writing per-plugin reports and ending the script executor.
  * The switches kingscript.ScriptInitial and entitytrace.realtime are JVM-wide system properties
- * that the proxy's code reads, so each test sets only the ones it needs and the after-each step
- * clears both. Several tests rely on getPlugIns returning the list the proxy itself fires over, so
- * adding to that list registers plugins.
+ * that the proxy's code reads, so each test starts with both off and sets only the ones it needs,
+ * and the after-each step puts back whatever they held before the test. Several tests rely on
+ * getPlugIns returning the list the proxy itself fires over, so adding to that list registers
+ * plugins.
  */
 package kd.bos.entity.botp.plugin;
 
@@ -20,10 +21,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.BillEntityType;
@@ -53,13 +57,55 @@
 	}
 
 	/**
-	 * System properties outlive a single test, so clearing them here keeps one test's KingScript
-	 * or realtime-trace switch from changing how the next test builds plugins or traces hooks.
+	 * The two JVM-wide switches the proxy's code reads.
+	 */
+	private static final String[] SWITCHES = { "kingscript.ScriptInitial", "entitytrace.realtime" };
+
+	/**
+	 * What each switch held before the current test, with null for a switch that was not set.
+	 */
+	private final Map<String, String> savedSettings = new HashMap<>();
+
+	/**
+	 * System properties outlive a single test and may already be set when it starts, by the
+	 * command line or by an earlier test class in the same JVM. Each test therefore starts with
+	 * both switches off, so that only the switches it sets itself decide how plugins are built
+	 * and hooks are traced.
+	 */
+	@BeforeEach
+	void saveSettings() {
+		for (String key : SWITCHES) {
+			savedSettings.put(key, System.getProperty(key));
+			System.clearProperty(key);
+		}
+	}
+
+	/**
+	 * Puts back what each switch held before the test, so that one test's KingScript or
+	 * realtime-trace switch does not change how the next test builds plugins or traces hooks, and
+	 * a value given to the whole run is not lost for the tests that come after this class.
 	 */
 	@AfterEach
-	void clearSettings() {
-		System.clearProperty("kingscript.ScriptInitial");
-		System.clearProperty("entitytrace.realtime");
+	void restoreSettings() {
+		for (String key : SWITCHES) {
+			String value = savedSettings.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		savedSettings.clear();
+	}
+
+	@Test
+	void everyTestStartsWithBothSwitchesOff() {
+		// Whatever the command line or an earlier test left in place, the before-each step has
+		// cleared both switches, so a test that sets neither sees the proxy's default behaviour:
+		// a type-4 entry gives no plugin while the KingScript switch is off.
+		assertNull(System.getProperty("kingscript.ScriptInitial"));
+		assertNull(System.getProperty("entitytrace.realtime"));
+		assertEquals(0, new ConvertPlugInProxy(List.of(entry("ConvertMixturePlugin", 4, true))).getPlugIns().size());
 	}
 
 	@Test
